The receiver has no way to start over. Receive state is cleared and the window moved only when a chunk arrives outside the current window. A reconnecting session needs to drop any half-received data and set the window to the peer's new starting index.

Today `acceptChunk` holds the only code that resets receive state. When no slot matches the incoming index and every slot is empty, it sets `holder.receiveState` to null, clears `slots` and refills them with five indices starting at the chunk's index, each taken modulo 255. Filled slots are always removed before `acceptChunk` returns, so that emptiness check practically always passes. The real trigger is simply an index outside the window.

The gap shows when a peer restarts inside the current window. Say the window is 3 to 7 and `receiveState` holds part of an earlier frame. The peer starts a new transfer at index 5. That chunk matches slot 5 and is accepted. The stale receive state is never cleared, so it will probably get mixed with the new data. The owning session knows when a restart happens, but it cannot tell the transporter. A public reset fixes that.

I will put the reset logic in one public method that takes a start index. The realign branch in `acceptChunk` will call the same method, so there is one definition of how the window is rebuilt. The realign log line and the slot lookup that follows it stay in `acceptChunk`. The method clears `slots` in place, so the local `slots` reference in `acceptChunk` still sees the rebuilt list. I am leaving the constructor alone. It must not wipe `receiveState` in a holder that may be shared and already in use. I am also keeping `(start + index) % 255` exactly as it is, rather than normalising the index with `floorMod`, so realignment gives the same slots for every chunk index it sees today, including odd ones.

For the peer-restart example, calling the reset with 5 first makes `receiveState` null and the window 5 to 9, and the chunk at index 5 fills the first slot. A reset with 253 gives 253, 254, 0, 1, 2, the same as a realign to 253 gives now. A test should check both window layouts. It should also check that after a reset to 253, `acceptChunk` with index 253 returns that chunk and leaves the window 254, 0, 1, 2, 3. Finally it should confirm that a chunk outside the window still realigns as before.

@@ -47,6 +47,21 @@
 
         this.slots = slots;
         this.pending = new ArrayList();
+    }
+
+    /**
+     * Discards any partially received data in the shared receive state and restarts the receive
+     * window at startIndex, so the window becomes startIndex and the four indices after it,
+     * modulo 255. startIndex is expected to lie between 0 and 254.
+     */
+    public final void resetReceiveWindow(int startIndex) {
+        this.holder.receiveState = null;
+
+        ArrayList slots = this.slots;
+        slots.clear();
+        for (int index = 0; index < 5; index++) {
+            slots.add(new WindowSlot((startIndex + index) % 255));
+        }
     }
 
     /**
@@ -88,12 +103,7 @@
                 // Receive state is cleared before the window restarts at the chunk's index: for
                 // index 100 the slots become 100 to 104, and for 253 they become 253, 254, 0, 1,
                 // 2.
-                this.holder.receiveState = null;
-
-                slots.clear();
-                for (int index = 0; index < 5; index++) {
-                    slots.add(new WindowSlot((chunk2.index + index) % 255));
-                }
+                resetReceiveWindow(chunk2.index);
 
                 LogHelper.log(2,
                         "Realign receive window to remote chunkIndex=" + chunk2.index,
